When storage refreshes overlap, for example because a card is ejected while an earlier search is still running, DownloadStorageProvider can end up with the wrong volumes. A slow, older search can overwrite the result of a newer one, and the storage flow can deliver lists in a different order from the cached list. The wrong state then stays until another refresh corrects it. After overlapping refreshes, the cached list and the flow's replayed value should both match the most recent search. A collector that falls behind may miss superseded lists, but must always receive the latest one.

Each call to updateStorageList launches its own coroutine on Dispatchers.IO. That coroutine asks both finders for their storage and then takes the storageList lock to compare and replace the contents. The lock protects only that last step. Nothing relates the moment a search began to the moment its result is applied, so whichever search finishes last wins, even if it looked at the volumes first.

ExternalStorageStateChangeReceiver calls updateStorageList, so refreshes probably arrive in quick succession when a card is mounted or removed. Suppose search one reads the card as present and is then delayed, the card is removed, and search two runs to completion. Under the present lines search two stores a list with only the internal volume. Search one then finds that its own list differs and puts internal plus external back. The provider now reports a card that is gone, and nothing in these lines triggers another search to correct it.

There is a second race behind the first. Even when storageList is replaced in the right order, updateAvailableStorage launches a separate coroutine on Dispatchers.Default for each emission, and two such coroutines may run in either order. If the list changes from internal plus external to internal only, the flow can receive internal only first and internal plus external second. The replay slot then holds the outdated list while storageList is correct. A further refresh does not repair this, because collectedList equals storageList and nothing is emitted. ExternalStorageWatcher and DownloadSettingViewModel both collect this flow, so they would act on the outdated value.

For the first race I want whole refreshes to exclude each other, so I hold a Mutex around both the search and the update. A later search then begins only after the earlier one has been applied, and its result is the one that remains. In the example, search one stores internal plus external, then search two looks at the volumes afresh and stores internal only. I considered numbering the refreshes and discarding older results, but each search calls two finders in turn. An older search may therefore query the external finder after a newer one has done so, and a number would discard the fresher reading.

A coroutine Mutex suits this better than widening the synchronized block. Readers that take the storageList lock would otherwise wait for the finders, which probably touch the file system. With the Mutex, only other refreshes wait, and they suspend instead of blocking a thread. The short synchronized section stays as it is for the comparison and replacement. If a finder throws, withLock still releases the Mutex, so one failed search does not block later ones. A finder that never returns would now hold up every later refresh, and I accept that cost.

For the second race the emission has to happen in the same order as the replacement, so it belongs under the storageList lock and must not suspend there. With the current MutableSharedFlow(1, 1), tryEmit could fail when a slow collector has filled the buffer, and the latest list would be lost. Setting BufferOverflow.DROP_OLDEST makes tryEmit always succeed and discards the oldest buffered list instead. Calling emit while holding the Mutex would also keep the order, but one slow collector could then stall all refreshes.

That overflow policy is the one difference a collector can notice. Today emit suspends until there is room, so a slow collector eventually receives every list. Afterwards it may skip lists that have already been superseded, but it still gets the newest. Since each emission is a complete list of volumes and not a delta, a skipped one carries nothing the collector still needs. The equality check remains, so an unchanged result still emits nothing.

A test should use a fake finder whose first call blocks and returns the old volume, while the second returns null. After two refreshes and the release of the first call, both getStorageList and the flow's replayed value should lack the external volume. A second test should suspend a collector, apply several different lists, and check that the last list it receives is the final one.

@@ -9,9 +9,12 @@
 import com.ixdezo.android.domain.model.play.offline.Storage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import com.ixdezo.android_avocado.downloads.storage.finder.StorageFinder
 
@@ -21,10 +24,16 @@
 ) {
     private val storageList = mutableListOf<Storage>()
     /**
-     * Replay 1 hands late collectors the latest list, and the extra slot buffers one more emission
-     * before emit suspends.
+     * Held for a whole refresh, from the search to the update of the list.
      */
-    private val availableStorageFlow = MutableSharedFlow<List<Storage>>(1, 1)
+    private val refreshMutex = Mutex()
+    /**
+     * Replay 1 hands late collectors the latest list, and the extra slot buffers one more emission.
+     * When the buffer is full the oldest list is dropped, so a slow collector skips superseded
+     * lists but still receives the latest one.
+     */
+    private val availableStorageFlow =
+        MutableSharedFlow<List<Storage>>(1, 1, BufferOverflow.DROP_OLDEST)
     private val storageFlow: SharedFlow<List<Storage>> = availableStorageFlow
 
     init {
@@ -55,29 +64,34 @@
         }
     }
 
+    /**
+     * Overlapping refreshes search one at a time, so an earlier search never replaces the volumes
+     * found by a later one.
+     */
     fun updateStorageList() {
         CoroutineScope(Dispatchers.IO).launch {
-            val collectedList = listOfNotNull(
-                internalStorageFinder.findStorage(),
-                externalStorageFinder.findStorage()
-            )
+            refreshMutex.withLock {
+                val collectedList = listOfNotNull(
+                    internalStorageFinder.findStorage(),
+                    externalStorageFinder.findStorage()
+                )
 
-            synchronized(storageList) {
-                if (collectedList != storageList) {
-                    storageList.clear()
-                    storageList.addAll(collectedList)
-                    // Emission runs in its own coroutine, so emit never suspends while the lock is
-                    // held.
-                    updateAvailableStorage(collectedList)
+                synchronized(storageList) {
+                    if (collectedList != storageList) {
+                        storageList.clear()
+                        storageList.addAll(collectedList)
+                        // Emitting under the lock gives the flow the lists in the order in which
+                        // they were stored.
+                        updateAvailableStorage(collectedList)
+                    }
                 }
             }
         }
     }
 
     private fun updateAvailableStorage(list: List<Storage>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            Logger.d("updateStorageList: $list")
-            availableStorageFlow.emit(list)
-        }
+        Logger.d("updateStorageList: $list")
+        // tryEmit never suspends, and it always succeeds because the flow drops its oldest list.
+        availableStorageFlow.tryEmit(list)
     }
 }
